When every region in a client's shared memory pool is in use and the pool is already at its capacity, asking for a region just gives null straight away. Regions usually come back within moments, as soon as the other side reports them free. So a caller under a brief burst of traffic has to fail or build its own retry loop. The pool should let a caller wait, up to a limit it chooses, for a region to be freed or added. Today's immediate call must behave exactly as it does now.

Today obtain(size) walks the holders and takes the first one that is available, not closed and at least size bytes. If none fits, it drops closed holders. It then makes a new region only while holders.size() is below capacity. Once the pool is full and every region is marked used, the only answer is null. Nothing in the pool gives a caller a way to find out when that changes.

That changes in free and add. free(shmIds) is what runs when the other process reports regions as done; the remote memory side calls pool?.free(shmIds) with the ids it receives. add brings in regions the other side has made. Both run under the same monitor as obtain, so they are the natural places to signal that a retry might now succeed. A short wait on the pool's own monitor is therefore enough. There is no need for a polling loop in each caller.

The immediate call stays as it is. obtain(int) keeps its signature and its doc, and its body moves into a private obtainLocked(int) that assumes the lock is held. The present call in AIBody, pool.obtain(size), keeps getting exactly what it gets now. Next to it comes obtain(int size, long timeoutMs). It first tries once, like the plain call. If that yields a holder, or if timeoutMs is zero or negative, it returns that result at once. So a non-positive timeout behaves exactly like obtain(size). Otherwise it sets a deadline from System.nanoTime() and loops: wait for the remaining time, then try again, until a holder turns up or the deadline passes.

I prefer Object.wait on the pool itself over a separate lock or condition. Every method here is already synchronized on this, and wait releases that monitor while sleeping. So free and add, probably called from binder threads, can still get in and do their work. A separate lock would mean rewriting every method for no gain. A fixed retry loop with sleeps would either spin or react late.

The wait needs one guard. Object.wait(0) means "wait forever", and TimeUnit.NANOSECONDS.toMillis of a remaining time under one millisecond is 0. Take a 200 ms timeout whose last wakeup leaves 400,000 ns. A plain conversion would call wait(0), and the caller would hang until some unrelated free. So the wait time is Math.max(1L, ...). The worst case becomes one extra millisecond past the deadline, and the next pass through the loop sees remaining <= 0 and returns null. Spurious wakeups and lost races are handled by the loop too. Another thread may wake on the same notifyAll and take the freed region first. Then obtainLocked returns null again and the caller goes back to waiting for what is left of its time.

If the wait is interrupted, the method restores the thread's interrupt flag and returns null rather than throwing. Its contract stays "a holder or null", like the plain obtain, and the interrupt is not swallowed for code further up the stack. A checked InterruptedException would force every Kotlin and Java caller to deal with a case that the null already covers.

On the signalling side, free now tracks whether any holder actually went from used to available. It calls notifyAll only then. The old loop set available = true for every listed id even if it was already true. The new loop sets it only when it was false. The outcome is the same flags, and the count of free regions it returns is unchanged. add likewise notifies only when at least one region really joined the pool. Whether a region that arrives from the other side is marked available is probably carried in its parcel, so this still has to be checked. Either way a waiter simply retries, and if nothing fits it waits on. closeAndClear also notifies after emptying the list. An empty pool is below capacity, so a waiter that wakes there goes on to make a fresh region, which is what a plain obtain would do at that point too. close only unmaps this side's view and frees nothing, so it does not notify.

Here is an example. Take capacity 2 with both regions of 64 KiB in use. obtain(1000) gives null today and still does. obtain(1000, 200) starts waiting. If after 50 ms the other side reports one of the ids through free, notifyAll wakes the waiter, obtainLocked finds that region available and big enough, marks it used and returns it. If nothing comes back, the call returns null after about 200 ms. A caller asking for 100 KiB in that full pool of 64 KiB regions will normally time out. A bigger region can only arrive through add or after closeAndClear, so the wait is not cut short when nothing in the pool fits. I note that in the doc instead of guessing.

There is one caution for callers. The freeing has to arrive on a different thread than the waiting one. If the thread that would deliver the free is the one blocked in obtain, it simply waits out its timeout. That is no worse than a bounded delay, but it is worth saying in the doc that the call blocks. A brief sentence also goes into the class comment, because it currently describes the pool only in terms of add and free.

No parcel layout changes. writeToParcel and the parcel constructor still carry id, capacity and the holder list as before, so a service on an older copy of this class reads the pool just the same. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down four things. First, a full pool returns a holder once free is called from a second thread within the timeout. Second, it returns null, not sooner than the timeout, when nothing is freed. Third, a timeout of 0 returns null immediately on a full pool, just like obtain(size). Fourth, interrupting the waiting thread gives null with the interrupt flag still set. A fifth case should check that free with an id already available wakes no one needlessly and still returns the same count as before.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shared memory regions of one client. The client makes the pool; a bound service gets a
  * copy of it (the regions travel as file descriptors), and the two sides keep each other's copy
  * up to date with add and free. At most capacity regions are made; each is at least 64 KiB.
+ * A caller can also wait a bounded time for a region to come free when all of them are in use.
  */
 public final class ShareMemoryPool implements Parcelable {
     private static final String TAG = "ShareMemoryPool";
@@ -52,6 +54,36 @@
      * the pool is below its capacity. Null when there is none.
      */
     public synchronized ShareMemoryHolder obtain(int size) {
+        return obtainLocked(size);
+    }
+
+    /**
+     * Like {@link #obtain(int)}, but when there is no region to give it blocks for up to timeoutMs
+     * until one is freed or added, by this side or the other. Null when none that fits turns up in
+     * time or the wait is interrupted; a timeout of zero or less does not wait at all. The freeing
+     * has to come from another thread than the waiting one.
+     */
+    public synchronized ShareMemoryHolder obtain(int size, long timeoutMs) {
+        ShareMemoryHolder holder = obtainLocked(size);
+        if (holder != null || timeoutMs <= 0) return holder;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return null;
+            try {
+                // wait(0) would wait forever, so never ask for less than one millisecond.
+                wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            holder = obtainLocked(size);
+            if (holder != null) return holder;
+        }
+    }
+
+    /** The body of obtain; the caller holds the pool's lock. */
+    private ShareMemoryHolder obtainLocked(int size) {
         for (ShareMemoryHolder holder : holders) {
             if (holder.available && !holder.isClosed() && holder.size >= size) {
                 holder.available = false;
@@ -80,22 +112,35 @@
         return null;
     }
 
-    /** Marks the given regions free again and gives how many regions are free now. */
+    /**
+     * Marks the given regions free again, wakes callers waiting for a region, and gives how many
+     * regions are free now.
+     */
     public synchronized int free(List<Integer> shmIds) {
         int availables = 0;
+        boolean freed = false;
         for (ShareMemoryHolder holder : holders) {
-            if (shmIds != null && shmIds.contains(holder.id)) holder.available = true;
+            if (shmIds != null && shmIds.contains(holder.id) && !holder.available) {
+                holder.available = true;
+                freed = true;
+            }
             if (holder.available) availables++;
         }
+        if (freed) notifyAll();
         return availables;
     }
 
-    /** Takes in the regions that this pool does not hold yet. */
+    /** Takes in the regions that this pool does not hold yet and wakes callers waiting for one. */
     public synchronized void add(List<ShareMemoryHolder> others) {
         if (others == null) return;
+        boolean added = false;
         for (ShareMemoryHolder other : others) {
-            if (other != null && !other.isClosed() && find(other.id) == null) holders.add(other);
+            if (other != null && !other.isClosed() && find(other.id) == null) {
+                holders.add(other);
+                added = true;
+            }
         }
+        if (added) notifyAll();
     }
 
     public synchronized List<ShareMemoryHolder> all() {
@@ -111,6 +156,8 @@
     public synchronized void closeAndClear() {
         for (ShareMemoryHolder holder : holders) holder.close();
         holders.clear();
+        // Waiters retry against the now empty pool, which has room for new regions again.
+        notifyAll();
     }
 
     @Override
